The category screen forgets its state when it is recreated, for example after a rotation. A screen opened from search with a word to jump to reads that word id from the intent again and scrolls back to the word, losing the user's position. Any change already recorded for the calling screen is also lost. The caller then gets a cancelled result, or a result for only the last category touched, and shows stale lists. Recreation should keep the consumed jump and the recorded result, so the caller refreshes exactly what changed.

Two pieces of this activity's state exist only in fields: jumpToWordId and the result built up by setResultCode (the resultCode field and the lazily created resultIntent). Neither is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. It reads jumpToWordId from the launching intent, and the result fields go back to their initial values, null and RESULT_CANCELED.

The jump is the first symptom. The intent still carries "jump_to_word_id" because createIntentToWord put it there, and recreation reuses the same intent. Suppose the screen is opened from search with word id 42. showWords scrolls to it, and scrollToTopInternal sets jumpToWordId to 0. The user scrolls away and rotates the device. onCreate then reads 42 from the intent, onStart reloads the category, and showWords scrolls back to word 42 and collapses the app bar. The comment on scrollToTopInternal promises that clearing the field stops later reloads from jumping again. That holds only while the same instance lives.

The result is the more serious symptom. The search and categories screens start this activity with startActivityForResult and rely on the code to decide what to refresh. Suppose the user removes a word. The removal path records code 3, the broad change. The user then rotates and presses back. The new instance never called setResult, so the caller receives RESULT_CANCELED and refreshes nothing, even though a word is gone.

A subtler case involves the merging that setResultCode documents. The user edits a word here, so (2, "food") is recorded. The user rotates and then copies a word to another category, which records (2, "verbs") through showWordsWithTitle. Today the second call sees no earlier id, so the caller gets code 2 with "verbs" only and never refreshes "food". With the recorded id restored, the documented rule applies: (2, "food") followed by (2, "verbs") becomes code 3 with no extra.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. For the jump, I save the current jumpToWordId. On restore, the saved value overrides the one just read from the intent, with the intent value as the fallback. A completed jump saves 0 and restores 0, so no jump runs. A jump that was still pending, because the list was empty or the posted scroll had not yet run, keeps its id and still happens once.

For the result, I save the resultCode field and whether resultIntent carries a "category_id" extra, plus that extra's value. The presence flag needs its own key because the setResultCode comment says a first call with a null id stores a null extra. The merging code probably checks for the extra with hasExtra, so the restored intent should have the extra exactly when the old one did, even when its value is null.

On restore I rebuild a new Intent, put the extra back if the flag says so, assign resultCode and call setResult. I do nothing at all when the saved code is RESULT_CANCELED. That keeps resultIntent null and leaves the activity's default result alone, matching a fresh launch where nothing changed. When the saved code is 3, setResultCode returns at once on later calls, as its comment says, so the broad change stays broad.

I considered restoring by calling setResultCode itself with the saved code and id. That would go through the merging branches and could not represent the null-extra case, because a saved absence and a saved null would look alike. Replaying the raw fields and calling setResult directly is simpler and restores exactly the previous state.

I also considered keeping the state in a retained object or in the presenter. The presenter owns loading, not the result contract with the caller. The bundle is the standard mechanism and also covers process death while the screen is in the background. Storing small primitives and one string there costs nothing.

I put the bundle keys in private constants next to the result fields, named differently from the intent extras, so they cannot be confused with the "category_id" key used inside resultIntent. The restore helper is private and lives beside the new onSaveInstanceState override. I declare the override public, as onPause already is in this activity. That compiles whether the base class leaves the method protected or has widened it to public.

Restoring the result in onCreate is safe because setResult may be called at any point before finish. The restore runs after the intent extras are read and before anything can call setResultCode, so later changes merge with the restored state. Callers that launch the activity without saved state, including the tests that build it from createIntent and call setup, pass a null bundle and take the existing path unchanged.

Several comments become incomplete. The jumpToWordId comment needs to mention the saved value, the resultIntent comment should say it can also be rebuilt from saved state, and the scrollToTopInternal comment's claim about not jumping again should cover recreation. The setResultCode documentation should note that the merged result now survives recreation.

A test should recreate the activity launched through createIntentToWord after the list loads, and check that the recreated instance does not scroll again. Another should remove a word, recreate the activity, finish it, and assert the result code is 3. A third should record (2, this category), recreate, trigger a copy to a different category, and assert code 3 with no "category_id" extra. A fresh launch that changes nothing and is recreated should still finish with RESULT_CANCELED.

@@ -84,7 +84,8 @@
     private boolean categoryIsCustom;
     /**
      * Zero means there is no word to scroll to: it is the default when the extra is absent, and
-     * scrollToTopInternal sets it back to zero after one jump.
+     * scrollToTopInternal sets it back to zero after one jump. The value is saved across
+     * recreation, so a jump that already happened is not repeated from the intent extra.
      */
     private long jumpToWordId;
 
@@ -114,11 +115,21 @@
     AppSettings wordRepository;
     SpeechPlayer audioPlayer;
     /**
-     * Created lazily by setResultCode; resultCode starts as RESULT_CANCELED, so the caller gets a
-     * cancel result if nothing changed.
+     * Created lazily by setResultCode, or rebuilt by restoreResultState after recreation;
+     * resultCode starts as RESULT_CANCELED, so the caller gets a cancel result if nothing changed.
      */
     private Intent resultIntent = null;
     private int resultCode = RESULT_CANCELED;
+
+    /**
+     * Keys for the state kept across recreation. Without them the pending jump would be read again
+     * from the intent and the recorded result would fall back to RESULT_CANCELED, for example after
+     * a rotation.
+     */
+    private static final String STATE_JUMP_TO_WORD_ID = "state_jump_to_word_id";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_HAS_CHANGED_CATEGORY = "state_has_changed_category";
+    private static final String STATE_CHANGED_CATEGORY_ID = "state_changed_category_id";
 
     /**
      * The early return skips the setShown call when the requested state matches the last one
@@ -162,6 +173,12 @@
         categoryId = getIntent().getStringExtra("category_id");
         categoryIsCustom = getIntent().getBooleanExtra("category_is_custom", false);
         jumpToWordId = getIntent().getLongExtra("jump_to_word_id", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the original jump id, but the saved value wins: once the
+            // jump has happened it is 0, so a recreated screen keeps its scroll position.
+            jumpToWordId = savedInstanceState.getLong(STATE_JUMP_TO_WORD_ID, jumpToWordId);
+            restoreResultState(savedInstanceState);
+        }
         getPresenter().setCategoryTitle(categoryId);
         appBarLayout = findViewById(R.id.category_app_bar);
         headerView = findViewById(R.id.category_header);
@@ -319,6 +336,38 @@
         // leaves the foreground.
         audioPlayer.stopAll();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending jump and the recorded result live only in fields, so they are written out
+        // here; otherwise a recreated screen jumps again and reports RESULT_CANCELED to the caller.
+        outState.putLong(STATE_JUMP_TO_WORD_ID, jumpToWordId);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        boolean hasChangedCategory = resultIntent != null && resultIntent.hasExtra("category_id");
+        outState.putBoolean(STATE_HAS_CHANGED_CATEGORY, hasChangedCategory);
+        if (hasChangedCategory) {
+            outState.putString(STATE_CHANGED_CATEGORY_ID, resultIntent.getStringExtra("category_id"));
+        }
+    }
+
+    /**
+     * Rebuilds the result recorded by setResultCode before the activity was recreated. Nothing is
+     * set when no change had been recorded, so the caller still gets RESULT_CANCELED by default.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (savedResultCode == RESULT_CANCELED) {
+            return;
+        }
+        resultIntent = new Intent();
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGED_CATEGORY, false)) {
+            // Put back even when the saved id is null, so hasExtra answers the same way as before.
+            resultIntent.putExtra("category_id", savedInstanceState.getString(STATE_CHANGED_CATEGORY_ID));
+        }
+        resultCode = savedResultCode;
+        setResult(resultCode, resultIntent);
     }
 
     @Override
@@ -364,7 +413,8 @@
      * Combines successive changes into one result for the caller, and code 3 cannot be undone.
      * Example: calls with (2, "a") and then (2, "a") leave code 2 with extra "a". A call with (2,
      * "a") followed by (2, "b") turns into code 3 with no extra. Once code 3 is set, every later
-     * call returns at once.
+     * call returns at once. The merged result is saved in onSaveInstanceState and restored in
+     * onCreate, so changes made before a recreation still count.
      */
     private void setResultCode(int resultCode, @Nullable String categoryIdChanged) {
 
@@ -420,7 +470,8 @@
 
     /**
      * Collapses the app bar without animation and redraws the target row. Clearing jumpToWordId
-     * stops later reloads from onStart from jumping again.
+     * stops later reloads from onStart from jumping again, including reloads after the activity
+     * is recreated, because the cleared value is what gets saved.
      */
     private void scrollToTopInternal(int index) {
         appBarLayout.setExpanded(false, false);
